When the position screen is opened as part of adding a device, declining the virtual limits or confirming them leads on to that device's settings. Pressing Back on the first step just closes the screen, so the user never reaches the settings of the device being set up. Back should lead there too, with the same room. Screens opened without that follow-up should close as today.

There are three ways out of this screen, and only two of them honour returnToSettings. The success callback of the final command and the No handler each check the flag, call DeviceSettingActivity.startWithRoom with the device and the "extra" room, and then finish. onBackPressed never looks at the flag: above step 1 it goes down a step, and otherwise it simply calls super.onBackPressed(). Both add-device screens open this one through startWithRoom, which is probably where the flag gets set, so it is that flow in which Back skips the settings the other two exits lead to.

The smallest remedy would be to paste the same block a third time into onBackPressed. I don't want that, because two copies of the call are how one exit could be overlooked. Instead I move the flag check and the settings call into one private function, openSettingsIfRequested, and use it from all three exits. I leave finish() out of it on purpose. The two existing handlers keep their own finish(), while Back keeps going through super.onBackPressed(), so whatever the base class does on the way out still happens. Overriding finish() itself would catch every exit at once, but it would also fire for closes nobody meant as a user leaving the screen, which is too broad.

Take the flag set, a room passed in and step at 1. Today Back evaluates 1 > 1 as false and goes straight to super.onBackPressed(), with no settings screen started. With the change the same press starts the settings with that device and room first, then closes. At step 2 with the flag set, 2 > 1 holds both before and after, so Back calls setStep(1) and starts nothing; only the next press leaves. With the flag false, the new function does nothing and Back at step 1 closes exactly as it does now.

The order matters slightly: settings are started before the screen closes, matching the other two exits. A missing room needs no special handling, since the cast to Room? already lets null through and Back then passes the same null that No does. One case deserves a check: if the user confirms the limits and backs out while that command is still pending, a late success could open settings a second time. The observe call probably drops the request once the activity is destroyed, so I leave that alone, but I would confirm it. The comment in onBackPressed saying that step 1 closes normally also has to change, as it would be only half true.

A test should pin down the Back cases. With the flag and a room, Back at step 1 should start DeviceSettingActivity carrying that room and leave the activity finishing. From step 2, a single Back should land on step 1 with nothing started and the activity still open. Without the flag, Back at step 1 should finish and start nothing. It is also worth asserting that No and the confirmed dialog still open settings exactly once each, because their code now goes through the shared function.

@@ -75,13 +75,7 @@
       // error leaves the user here with a reminder dialog.
       sendOperation(device, operate, 0) {
         DevicePositionStore.getInstance().saveMac(device?.mac)
-        if (returnToSettings) {
-          DeviceSettingActivity.startWithRoom(
-            context = this,
-            device = device,
-            room = intent.getSerializableExtra("extra") as Room?
-          )
-        }
+        openSettingsIfRequested()
         finish()
       }
     }.setCanceledOnTouchOutside(false)
@@ -123,24 +117,33 @@
       showPositionLimitDialog()
     }
     this.xmlModel.setNoClick {
-      if (returnToSettings) {
-        DeviceSettingActivity.startWithRoom(
-          context = this,
-          device = device,
-          room = intent.getSerializableExtra("extra") as Room?
-        )
-      }
+      openSettingsIfRequested()
       finish()
     }
     // If binding is null, the model is never attached to the layout.
     this.binding?.setModel(this.xmlModel)
   }
 
+  // Every way of leaving the screen goes through here first, so that confirming, declining and
+  // back all lead to the device settings when the caller asked for it. Closing the screen is left
+  // to the caller of this function.
+  private fun openSettingsIfRequested() {
+    if (returnToSettings) {
+      DeviceSettingActivity.startWithRoom(
+        context = this,
+        device = device,
+        room = intent.getSerializableExtra("extra") as Room?
+      )
+    }
+  }
+
   override fun onBackPressed() {
-    // For example, at step 2 back returns to step 1; at step 1 the activity closes normally.
+    // For example, at step 2 back returns to step 1; at step 1 the activity closes, after opening
+    // the device settings if returnToSettings is true.
     if (xmlModel.step.get() > 1) {
       setStep(xmlModel.step.get() - 1)
     } else {
+      openSettingsIfRequested()
       super.onBackPressed()
     }
   }
